The personal tab tests check the menu, the share action and the update flow only while signed out. The tab is built differently once a user is signed in, so a break that only shows up for a signed-in user would go unnoticed. Nothing checks that the tab keeps the look of its state after it is left and shown again. The pr tap is also never checked to start no activity. These checks should run in both states, and showing the tab again must not enqueue a second download. No existing check may be weakened.

Every test in this class starts by calling open with a flag for signed in or signed out. Only signedInShowsNameAndMoneySaved passes true. menuOpensItsPages, shareOffersTextAndLink and updateChecksShowNewestOrNewVersionAndDownload all call open(false). The helper already supports both states, but the tab's main actions are only ever exercised without a user.

That is a real gap. In open, a signed-in run saves the session through UserStore.save before openApp, so the tab finds a user when it is built. It then hides a2d, shows pv and fills a2f and a2e. A tab with two builds can easily wire its menu listeners, share action or update section in only one branch. The suite would still pass as long as the signed-out branch works.

I want every menu, share and update check to run in both states without copying the assertions. Copying would double about sixty lines, and the copies would drift apart the first time someone edits one. So I move each test's body into a private method: checkMenu, checkShare and checkUpdates. Two small @Test methods then call open(false) or open(true) and run the shared body.

The signed-out tests keep their names: menuOpensItsPages, shareOffersTextAndLink and updateChecksShowNewestOrNewVersionAndDownload. Runs keep reporting under the names they have today. The new signed-in tests add WhenSignedIn to those names.

I considered a parameterized runner instead, since Robolectric has one. But open's flag would then live in a field set by the runner. signedInShowsNameAndMoneySaved and signedOutShowsPromptThatOpensLogin, which only make sense in one state, would have to move to another class or be skipped by hand. Plain helpers keep the file's current shape, with one explicit open call per test, and need no new runner or imports.

While moving the menu body, I also tighten one check. The javadoc of tap says it gives null when the click starts no activity, and names pr as that case. Yet menuOpensItsPages calls tap(R.id.pr) and throws the result away. If pr started some activity as well as switching tabs, the test would still pass, and that intent would be taken off the queue by tap and never checked. In checkMenu the call becomes assertNull(tap(R.id.pr)), followed by the existing check that getCurrentPage equals IndexActivity.TAB_COLLECT. This needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Here is what that means for the pr step with a signed-out user. Today the tap's result is discarded and only the current page is compared with TAB_COLLECT. With the new lines, a null intent is required as well. The signed-in run asks for the same thing, plus url("page/orders") from sr, url("page/help") from pt and the BrowseGoodsActivity class name from ps.

The second gap is showing the tab again. The update test already relies on showPage(IndexActivity.TAB_HOME) followed by showPage(IndexActivity.TAB_PERSONAL) to make the tab re-read the download status. That suggests the tab probably refreshes its views each time it is shown. Nothing checks that this refresh keeps the signed-in or signed-out look.

I add signedInKeepsNameAndMoneyWhenShownAgain. It waits for "43元" as the first signed-in test does, leaves and re-enters the tab, and then expects "小美" in a2f, a2d gone and pv visible. The money text is polled again with waitFor, because a refresh may reload it from the server and briefly show something else.

The signed-out counterpart, signedOutStaysSignedOutWhenShownAgain, expects pv and a2f still gone and a2d visible after the round trip. It also expects getCurrentPage to be TAB_PERSONAL. I deliberately do not tap a2d there. The comment in open says the tab asks once to sign in, and whether re-showing it starts another prompt is not something these lines settle. A tap could be paired with the wrong intent, so the new test only looks at visibility.

For the update flow, the shared body is unchanged up to the "下载中" check. After that I add two things. First, the test asks again for getRequestCount to be 1. Re-reading the status on showing must not enqueue the apk a second time, and a refresh that calls the download path again would do exactly that. Second, it sets the shadow request back to DownloadManager.STATUS_PENDING, leaves and re-shows the tab, and expects "等待下载" again. That is the text shown right after enqueueing, which presumably corresponds to a pending download. This pins down that the status text follows the request in both directions, not just from waiting to running.

As an example of the update flow signed in: open(true), then q1 leaves a2i at "V1.0" and mz gone. q2 sets a2j to "V1.2" and a2h to "新增限时抢提醒", and a2b reads "等待下载". The shadow download manager then holds one request, for url("download/shop-1.2.apk"). After setting the status to running and showing the tab again, a2b reads "下载中" and the count is still 1. After setting it back to pending, a2b reads "等待下载". Signed out, the same sequence must give the same values.

A few edge cases are worth stating. Each Robolectric test gets a fresh application and a fresh download manager, so the signed-in update test starts with zero requests just like the signed-out one, and exactly one request is still the right expectation. checkUpdates declares throws Exception because it uses waitFor, just as the @Test method did, so nothing about its exceptions changes. checkMenu and checkShare stay free of checked exceptions, like the bodies they come from. In the signed-in runs no login prompt sits in the queue, because open already checked that getNextStartedActivity gave null. The first tap in each helper is therefore still paired with its own intent.

Finally, the header comment describes what every test does. I extend it to say that the menu, share and update checks run in both states and that the tab is also left and shown again. The comments that used to sit inside menuOpensItsPages and shareOffersTextAndLink move with their assertions into short javadoc on the helpers. Every existing assertion survives unchanged, and none is loosened. The only stricter one is the pr tap, which now has to start nothing.

@@ -4,12 +4,15 @@
  * session in UserStore, then open the app and select the tab. The checks after that tap menu views
  * by id and look at the intents started, the texts shown and, for updates, the requests given to
  * the download manager. Intents are read with getNextStartedActivity, which hands each one out
- * once, so every tap is paired with the intent it caused.
+ * once, so every tap is paired with the intent it caused. The menu, share and update checks run
+ * both signed out and signed in, since the tab is built differently in the two states, and the tab
+ * is also left and shown again to see that it keeps the look of its state.
  */
 package com.melmebex.shoppingguide.page.index.personal;
 
 import static com.melmebex.shoppingguide.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void signedInKeepsNameAndMoneyWhenShownAgain() throws Exception {
+        open(true);
+        assertTrue(waitFor(() -> "43元".equals(text(R.id.a2e).getText().toString())));
+        // Leaving the tab and coming back reads the user again; it must not fall back to the
+        // signed-out look. The saved amount may be loaded anew, so it is polled again.
+        app.showPage(IndexActivity.TAB_HOME);
+        app.showPage(IndexActivity.TAB_PERSONAL);
+        assertEquals("小美", text(R.id.a2f).getText().toString());
+        assertEquals(View.GONE, text(R.id.a2d).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.pv).getVisibility());
+        assertTrue(waitFor(() -> "43元".equals(text(R.id.a2e).getText().toString())));
+    }
+
+    @Test
     public void signedOutShowsPromptThatOpensLogin() throws Exception {
         open(false);
         // Signed out, pv and the name are hidden, and a2d leads to the login page.
@@ -116,22 +133,59 @@
     }
 
     @Test
+    public void signedOutStaysSignedOutWhenShownAgain() throws Exception {
+        open(false);
+        // Leaving the tab and coming back keeps pv and the name hidden and a2d offered. No tap is
+        // made here, so a further login prompt, if any, is paired with nothing.
+        app.showPage(IndexActivity.TAB_HOME);
+        app.showPage(IndexActivity.TAB_PERSONAL);
+        assertEquals(IndexActivity.TAB_PERSONAL, app.getCurrentPage());
+        assertEquals(View.GONE, app.findViewById(R.id.pv).getVisibility());
+        assertEquals(View.GONE, text(R.id.a2f).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.a2d).getVisibility());
+    }
+
+    @Test
     public void menuOpensItsPages() throws Exception {
         open(false);
-        // Orders and help open as urls built by ShopApi.url, ps opens the footprint list, and pr
-        // opens no activity but switches to the collect tab.
+        checkMenu();
+    }
+
+    @Test
+    public void menuOpensItsPagesWhenSignedIn() throws Exception {
+        open(true);
+        checkMenu();
+    }
+
+    /**
+     * Orders and help open as urls built by ShopApi.url, ps opens the footprint list, and pr opens
+     * no activity but switches to the collect tab, whether or not a user is signed in.
+     */
+    private void checkMenu() {
         assertEquals(url("page/orders"), tap(R.id.sr).getDataString());
         assertEquals(url("page/help"), tap(R.id.pt).getDataString());
         assertEquals(BrowseGoodsActivity.class.getName(), tap(R.id.ps).getComponent().getClassName());
-        tap(R.id.pr);
+        assertNull(tap(R.id.pr));
         assertEquals(IndexActivity.TAB_COLLECT, app.getCurrentPage());
     }
 
     @Test
     public void shareOffersTextAndLink() throws Exception {
         open(false);
-        // Share starts a chooser that wraps an ACTION_SEND intent whose text ends with the share
-        // page address.
+        checkShare();
+    }
+
+    @Test
+    public void shareOffersTextAndLinkWhenSignedIn() throws Exception {
+        open(true);
+        checkShare();
+    }
+
+    /**
+     * Share starts a chooser that wraps an ACTION_SEND intent whose text ends with the share page
+     * address.
+     */
+    private void checkShare() {
         Intent chooser = tap(R.id.px);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,6 +196,20 @@
     @Test
     public void updateChecksShowNewestOrNewVersionAndDownload() throws Exception {
         open(false);
+        checkUpdates();
+    }
+
+    @Test
+    public void updateChecksShowNewestOrNewVersionAndDownloadWhenSignedIn() throws Exception {
+        open(true);
+        checkUpdates();
+    }
+
+    /**
+     * Runs both update checks, follows the one download they start, and shows the tab again to
+     * see that the status follows the request without a second download.
+     */
+    private void checkUpdates() throws Exception {
         // Both version labels start at V1.0.
         assertEquals("V1.0", text(R.id.a2i).getText().toString());
         assertEquals("V1.0", text(R.id.a2j).getText().toString());
@@ -171,5 +239,13 @@
         app.showPage(IndexActivity.TAB_HOME);
         app.showPage(IndexActivity.TAB_PERSONAL);
         assertEquals("下载中", text(R.id.a2b).getText().toString());
+        // Reading the status anew must not enqueue the apk a second time.
+        assertEquals(1, downloads.getRequestCount());
+        // Put back to pending, the status reads waiting again on the next showing.
+        shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+        app.showPage(IndexActivity.TAB_HOME);
+        app.showPage(IndexActivity.TAB_PERSONAL);
+        assertEquals("等待下载", text(R.id.a2b).getText().toString());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
